The Result helper in the API library tests claims to collect exactly one outcome per request, but nothing checks that. A request that reports twice, or reports both success and error, passes unnoticed. A success that arrives with a null body makes await wait until it times out. When a call that should succeed fails instead, the test dies with a bare NullPointerException rather than the server's error text. The helper should enforce a single report and offer clear success and error waits that say what went wrong. A small case should pin the double-report check.

Today Result stores whatever the last callback handed it, in value or in error. Its await pumps the main looper through waitUntil until value != null || error != null, then returns value. The class comment says it collects exactly one outcome, but that is only a description. The helper never counts how often RequestCallback methods run.

That leaves three gaps, and each comes straight from those few lines. First, a request that calls onError twice, or onSuccess and then onError, is indistinguishable from a well-behaved one. The later call just overwrites a field. Second, the wait condition keys on the fields being non-null rather than on a callback having run. So an onSuccess(null) or onError(null) leaves the condition false, and the test sits in waitUntil until that gives up. Third, the success paths chain straight off await: view.await().getSum() and balance.await().getCanteenid(). If the stub answers with an error, await returns null and the test fails with a NullPointerException. The actual message, for example "wrong signature", sits unread in error.

The fix I want is to give Result a call counter, incremented in both onSuccess and onError. await will wait on calls > 0 instead of on the fields, then assert that calls is exactly 1. On top of that I add two intent-revealing waits. awaitValue asserts that error is null, with the error text in the failure message, and that the returned value is not null. awaitError asserts that the value is null and the error text is not null, then returns the text. The success-path call sites switch to awaitValue, and the forged-signature check switches to awaitError.

I considered keeping a single await and only adding assertions at each call site, such as assertNull(view.error) after every success. That scatters the same check through every test and still crashes inside the chained getter before the assertion runs. Putting the checks inside Result means every future test gets them for free, and the failure message comes from the helper rather than from a stack trace into SaleInfo. I also considered making the second callback throw straight from onSuccess or onError. But those run on whatever thread the library delivers on, and an exception there may be swallowed or surface far from the test. Counting and asserting in await keeps the failure on the test thread.

Switching the wait condition from the fields to the counter matters on its own. Take onSuccess(null). Under the present lines, value stays null and error stays null, so waitUntil keeps pumping until it times out. Under the new lines, calls becomes 1 and await returns null immediately. awaitValue then fails with a "success value" assertion instead of a timeout. The same holds for onError(null): awaitError reports the missing error text at once.

A second example is the double report, which the new test exercises directly. It calls onError("first") and onError("second") on a fresh Result, then awaits. Under the present lines, await sees error "second" and returns null with no complaint. Under the new lines, calls is 2, so await's assertEquals on "callbacks run" fails with expected 1 but was 2. The test catches that AssertionError and returns; if await returns normally, it calls fail. The condition is already true before waitUntil is entered, so the looper should not need to do anything. That relies on waitUntil checking the condition before it waits, which it probably does.

The forged-signature block currently asserts assertNull(forged.await()) and then assertEquals("wrong signature", forged.error). With awaitError both checks survive. The null value is asserted inside the helper, and the returned text is compared to "wrong signature" exactly as before. So no check gets looser; the single-report check is added on top. The authorization at the start of the first test moves from auth.await() to auth.awaitValue(). The comment there says the signed calls start only after the answer has arrived, and now that answer also has to be a success. That sharpens it, because a failed sign-in would otherwise only show up later as a confusing signature error.

The view.value.getStudentid() check stays as it is; after awaitValue, value is known to be non-null. The balance check keeps the same expected canteen id of 2 and only changes how it waits. The getErrorMessage test and the sign-in test do not use Result, so they are untouched.

Imports need assertNotNull for the two new non-null checks and fail for the new test. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertFalse and assertNull. The header comment at the top says await pumps the looper "until either field is set". That becomes false once the condition is the counter, so I reword it to say it waits until a callback has run and then checks that only one did. The comment inside await gets the same treatment.

One edge case is a callback that arrives late. waitUntil returns as soon as the first report lands, so a second report coming several looper turns afterwards could still slip past. The counter cannot see into the future. It still catches the synchronous and same-turn double reports, which are the likely shape of a bug in a callback chain. The calls field is read from the lambda passed to waitUntil, just as value and error are today, so nothing changes about how that lambda captures state.

@@ -2,7 +2,8 @@
  * Tests the API library against AppTestBase's payment stub. It covers signed requests the app
  * never makes itself, how error texts are read from the two server error shapes and from a missing
  * body, and how the sign-in request and device hash are built. Result collects one callback, and
- * its await pumps the main looper through waitUntil until either field is set.
+ * its await pumps the main looper through waitUntil until a callback has run, then checks that only
+ * one did.
  */
 package ru.lorrorex.schoolwalletapi.api;
 
@@ -24,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 20 (the API library on its own) and the error texts it hands to callers. */
@@ -37,16 +40,40 @@
     static class Result<T> implements RequestCallback<T> {
         T value;
         String error;
+        /** How many times either callback has run; a request must report exactly once. */
+        int calls;
 
-        public void onSuccess(T response) { value = response; }
+        public void onSuccess(T response) {
+            calls++;
+            value = response;
+        }
 
-        public void onError(String message) { error = message; }
+        public void onError(String message) {
+            calls++;
+            error = message;
+        }
 
         T await() throws Exception {
-            // Returns as soon as either callback has run; on error the value is null and the text
-            // is in error.
-            waitUntil(() -> value != null || error != null);
+            // Returns as soon as either callback has run, even with a null argument, and fails if
+            // more than one has; on error the value is null and the text is in error.
+            waitUntil(() -> calls > 0);
+            assertEquals("callbacks run", 1, calls);
             return value;
+        }
+
+        /** Waits for a success and fails with the server's error text if the request failed. */
+        T awaitValue() throws Exception {
+            T result = await();
+            assertNull("request failed: " + error, error);
+            assertNotNull("success value", result);
+            return result;
+        }
+
+        /** Waits for a failure and returns its text; a success value on this path fails the test. */
+        String awaitError() throws Exception {
+            assertNull("success value on the error path", await());
+            assertNotNull("error text", error);
+            return error;
         }
     }
 
@@ -56,7 +83,7 @@
         NetworkHelper.authorize(EMAIL, PASSWORD, auth);
         // Awaited, so the signed calls below start only after the authorization answer has
         // arrived.
-        auth.await();
+        auth.awaitValue();
         PaymentServer.Sale sale = new PaymentServer.Sale();
         sale.orderid = 1001;
         sale.studentid = "101";
@@ -67,21 +94,34 @@
 
         Result<SaleInfo> view = new Result<>();
         NetworkHelper.viewStudentSale(101, 1001, view);
-        assertEquals(25.5f, view.await().getSum(), 0.001f);
+        assertEquals(25.5f, view.awaitValue().getSum(), 0.001f);
         assertEquals("101", view.value.getStudentid());
         // getStudentBalance takes no id; the test sets the stored student id before calling it.
         ContextKeeper.getSettings().setStudentId("201");
         Result<PersonInfo> balance = new Result<>();
         NetworkHelper.getStudentBalance(balance);
-        assertEquals(2, balance.await().getCanteenid());
+        assertEquals(2, balance.awaitValue().getCanteenid());
 
         // After the key changes, the stub rejects the signature: the callback gets its error text
         // and no value.
         ContextKeeper.getSettings().setPrivateKey("0000000000000000");
         Result<SaleInfo> forged = new Result<>();
         NetworkHelper.viewStudentSale(101, 1001, forged);
-        assertNull(forged.await());
-        assertEquals("wrong signature", forged.error);
+        assertEquals("wrong signature", forged.awaitError());
+    }
+
+    @Test
+    public void resultRejectsARequestThatReportsTwice() throws Exception {
+        // Both reports land before the wait starts; await must notice the second one.
+        Result<SaleInfo> twice = new Result<>();
+        twice.onError("first");
+        twice.onError("second");
+        try {
+            twice.await();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a second callback went unnoticed");
     }
 
     @Test
